When the native core hands back a status code, the only way to know what it means is to compare it against the constants here by hand. Callers that want to report or log a failure have nothing to turn a raw number into a name. Two pairs of constants share a value, so such a name can be wrong. Positive values that some native calls return as ordinary results look like unknown codes. Callers need a dependable way to get a readable name for any int, including shared, unknown and positive values, without changing any existing constant.

Right now this class is nothing but a flat list of public static final int constants, each with a Korean comment, grouped by area: handles, arguments, the SID and CID licence databases, the time correction file, XFS data and developer errors. The class comment says 0 means success and every failure is negative. Nothing in the class goes the other way, from a number back to a constant. A caller holding a value like -268434174 has to search the source to learn that it is NCGERR_MODIFIED_NCG_HEADER. In a log or an exception message it shows up as a bare number.

Three kinds of input make a naive reverse lookup go wrong. First, two pairs of constants share a value. NCGERR_ORDERID_INDEX_OVERFLOW and NCGERR_INVALID_END_DATE are both -268434638, and NCGERR_INVALID_OID_LIST and NCGERR_INVALID_START_DATE are both -268434639. The existing Javadoc on the first of each pair already warns that a switch cannot list both. A lookup map keyed by value would keep whichever name was put in last and report it with false confidence. Second, the native layer may return a negative value that no constant names, for example from a newer core. Third, not every int that goes through these calls is a status code. The host stub of the core returns 1 to mean a DRM header was found, so positive values are real results, and describing 1 as an unknown error would mislead.

I want a lookup that handles all three cases openly instead of hiding them. The core of it is a method that returns every constant name whose value equals a given code. Shared values then give two names, and unknown values give an empty list. On top of that sits a method that returns one readable string for messages. For a shared value it joins the names with " or ". For an unknown negative value it returns UNKNOWN followed by the number in parentheses, and for any positive value it returns RESULT followed by the number. A small isKnown check rounds it out, so a caller can tell a value that no constant names from a named one without parsing strings.

The code suggests two ways to build the name table. One is a hand-written switch or a table with one entry per constant. That would be close to a hundred lines that have to be kept in step with the constants, and the duplicates mean the switch cannot even compile with both labels. The other is to scan the class's own declared fields by reflection. It uses only java.lang.reflect.Field and Modifier from the standard library, it finds every constant automatically, including any added later, and it sees both names of a shared value because it compares values rather than keying on them. I am choosing reflection for those reasons.

The scan filters on public, static and final modifiers and on the field type being int.class. That filter matters because build tooling can probably add synthetic static fields to a class, such as coverage counters, and those are neither public nor int. Reading a field calls getInt(null), which declares IllegalAccessException. These are public fields of the class itself, so the exception cannot really happen, and I skip the field instead of failing the whole lookup.

getDeclaredFields makes no promise about order, so the collected names are sorted alphabetically before they are returned. Without that, the joined string for a shared value could differ from one JVM to another, and a test could not pin it down. Sorting also makes the list easy to compare in assertions.

I am not caching the scan. The lookup is meant for error paths and diagnostics, not for every call into the core. A fresh scan keeps the class free of extra static state and of any concern about initialisation order. The constants are compile-time values in any case, so the scan always sees them set.

Here is what a few inputs give. Today, -268434638 has no reverse mapping at all. With the new lines, namesOf(-268434638) returns NCGERR_INVALID_END_DATE followed by NCGERR_ORDERID_INDEX_OVERFLOW, because INVALID sorts before ORDERID. nameOf returns "NCGERR_INVALID_END_DATE or NCGERR_ORDERID_INDEX_OVERFLOW". For -268434639 the result is "NCGERR_INVALID_OID_LIST or NCGERR_INVALID_START_DATE". A value such as -5 that no constant uses gives "UNKNOWN(-5)", and isKnown(-5) is false. The value 1 gives "RESULT(1)" from nameOf and is never searched as a status.

Zero is a boundary to check. The positive test is strictly greater than zero, so 0 still goes through the field scan and comes back as NCGERR_SUCCEED. That fits the class comment that 0 means success. -1 comes back as NCGERR_FAILED, and NCGERR_NEEDED_MORE_HEADER_DATA and NCGERR_PLAIN_FILE come back under their own names. I deliberately do not decide whether they count as failures, because their Javadoc already says callers handle them differently.

I am not changing any existing constant, name, value or inline comment. Callers compare error codes with assertEquals against NCGERR_PLAIN_FILE and NCGERR_FILE_OPEN_FAIL, and the host stubs return NCGERR_INVALID_DEVICE_ID, NCGERR_NOT_ALLOWED_CALL, NCGERR_FAILED and NCGERR_INVALID_XML_RESPONSE directly. All of that compiles and behaves as before, because the change only adds static methods and imports.

Several comments need updating to match. The class Javadoc should say that a readable name can be obtained and should mention the positive-value case. The warnings on NCGERR_ORDERID_INDEX_OVERFLOW and NCGERR_INVALID_OID_LIST still hold, but they should add that the lookup reports both names for those values rather than choosing one. I am also adding a short Javadoc on NCGERR_SUCCEED. It should make clear that values above it are call results, not statuses, because the new nameOf depends on exactly that boundary.

The imports needed are Field, Modifier, ArrayList, Collections and List. I am writing out the generic type arguments and joining with a StringBuilder loop instead of String.join or the diamond operator. That way the class makes no assumption about a newer language level than the plain code it already contains.

A test should check both names for each of the two shared values in sorted order, and the exact joined strings above. It should check that 0 maps to NCGERR_SUCCEED and that 1 maps to RESULT(1). It should check that an unused negative value gives an empty list, a false isKnown and UNKNOWN with the number. It should also loop over a few single-valued constants, such as NCGERR_PLAIN_FILE and NCGERR_FILE_OPEN_FAIL, and confirm each gets exactly its own name back.

@@ -1,10 +1,23 @@
 package com.privofen.ncg.jni;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Status codes returned by the native core; 0 means success and every failure is negative.
+ * Use {@link #nameOf(int)} to turn a raw code into a readable name: values shared by more than one
+ * constant report every name, negative values no constant uses are reported as unknown, and
+ * positive values (ordinary call results, not statuses) are reported as results.
  */
 public class Ncg2CoreErrorCode {	
 	
+	/**
+	 * Success. Values above this are call results rather than status codes and are never looked up
+	 * as errors by {@link #nameOf(int)}.
+	 */
 	public static final int NCGERR_SUCCEED = 0; // 동작 성공
 	public static final int NCGERR_FAILED  = -1; // 구체적으로 정의되지 않은 오류
 	/**
@@ -53,12 +66,13 @@
 	public static final int NCGERR_URLENCODE = -268431341; // URL 인코딩 에러 (요청 시)
 	/**
 	 * Shares the value -268434638 with NCGERR_INVALID_END_DATE, so a returned code cannot tell the
-	 * two apart and a switch cannot list both.
+	 * two apart and a switch cannot list both. {@link #namesOf(int)} reports both names for this
+	 * value instead of picking one.
 	 */
 	public static final int NCGERR_ORDERID_INDEX_OVERFLOW = -268434638; // OrderID_Count 값이 주어진 OrderID 값 개수를 초과
 	/**
 	 * Shares the value -268434639 with NCGERR_INVALID_START_DATE; the same limits apply as for the
-	 * pair above.
+	 * pair above, and {@link #namesOf(int)} likewise reports both names.
 	 */
 	public static final int NCGERR_INVALID_OID_LIST = -268434639; // 잘못된 OrderID 리스트 (요청 시)
 	public static final int NCGERR_INVALID_PURCHASE_URL = -268434637; // 잘못된 구매요청 URL (요청 시)
@@ -138,4 +152,59 @@
 	public static final int NCGERR_BASE64DECODE = -268431342; // BASE64 디코딩 에러 (시스템 관련)
 	public static final int NCGERR_MEMOEY_ALLOCATION_FAIL = -268431359; // 메모리 할당 실패
 
+	/**
+	 * Returns the names of every constant in this class whose value equals {@code code}, sorted
+	 * alphabetically. A value shared by several constants gives several names; a value no constant
+	 * uses gives an empty list.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Ncg2CoreErrorCode.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// 이 클래스의 public 필드이므로 발생하지 않음, 해당 필드는 건너뜀
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns true if at least one constant in this class has the value {@code code}.
+	 */
+	public static boolean isKnown(int code) {
+		return !namesOf(code).isEmpty();
+	}
+
+	/**
+	 * Returns a readable name for {@code code}, for messages and logs. A value shared by several
+	 * constants gives all their names joined with " or "; a positive value is a call result, not a
+	 * status, and gives "RESULT(n)"; a negative value no constant uses gives "UNKNOWN(n)".
+	 */
+	public static String nameOf(int code) {
+		if (code > 0) {
+			return "RESULT(" + code + ")";
+		}
+		List<String> names = namesOf(code);
+		if (names.isEmpty()) {
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
 }
